When the AvTLS example goes wrong, its output does not say which side failed or at what point. A server-thread failure prints a bare stack trace that is easily confused with a client one, and the main thread carries on as if nothing happened. If the server closes without answering, the client just prints "client got: null". The server's own view of the connection is never shown. The example should report, clearly labelled, where it listens, what the server accepted and negotiated, when either side sees a connection end early, and whether the server thread finished cleanly.

The example runs two things at once. The server thread accepts one connection on a loopback listener, reads a line and echoes it back. The main thread connects, writes a line, prints the reply, and prints its session's protocol, cipher suite and peer principal. When everything works, the output is short and clear. When something breaks, it gives little to go on, and most failures of a TLS example are in the handshake.

The server thread's catch block only calls e.printStackTrace(). The thread has no name, so the trace mentions a generic thread such as "Thread-0", and nothing records that the server failed. The main thread then joins it and exits quietly. The client's reply is printed as is, so a server that closes the connection early shows up as "client got: null", which looks like a formatting bug rather than a dropped connection. The listening address chosen through port 0 is never printed, although the code reads it back with getLocalPort. The server side never reports what it negotiated, so when the two sides disagree you only see the client's half.

My plan is to keep every line the example prints today and add labelled diagnostics around it. Before the server thread starts, the main thread prints the listener's local socket address. The server thread gets the name "avtls-server" so its stack traces can be told apart. Once it has accepted, it prints the remote address. If readLine returns null, it says the client closed before sending a line. If the accepted socket is an SSLSocket, which it should be since the factory comes from the AvTLS context, it prints its session's protocol and cipher suite. The instanceof check keeps the example from throwing a ClassCastException if the provider ever returns a plain wrapper. In the catch block the IOException goes into an AtomicReference, and a "server failed:" line goes to stderr before the stack trace.

Reporting the server failure right away matters. If the client throws first, for example because the handshake is rejected, control leaves the try-with-resources before server.join() runs, and any status printed only after the join would never appear. So the immediate labelled message is the one that always shows. The summary after the join is extra: when the client side completes, it states plainly whether the server thread ended cleanly or failed. I considered having main rethrow the stored exception, but that would change the exit behaviour of the example, and this task is only about reporting.

On the client side, I read the reply into a local before printing it, so "client got: ..." stays exactly the same, and I add a stderr note when it is null. I also store the session in a local SSLSession, which needs a new import. The session line keeps its exact format while calling getSession() once instead of three times. A "client connected to" line goes out before the first write. That shows the TCP connection succeeded, and since the handshake happens lazily on that write, a failure after this line points at TLS and not at the socket.

For the normal run, the client sends "Hello over AvTLS\n". Today the output is "client got: server got: Hello over AvTLS" followed by the protocol, suite and server name. With the new lines, those two lines are unchanged. Around them come "server listening on /127.0.0.1:" plus the chosen port, the connected and accepted addresses, the server's own protocol and suite line, and finally "server thread finished normally". Now suppose the server's handshake fails with an SSLException. Today that is an unlabelled trace and, at best, "client got: null". With the new lines it is "server failed: " plus the exception, a trace from "avtls-server", and, if the client gets that far, "client: the server closed the connection without replying" and a closing "server thread ended with" line.

Lines from both threads may interleave, but each println is atomic, and the order of the client's own lines does not change. Errors go to System.err, which matches where the current printStackTrace writes. The imports for AtomicReference and SSLSession are the only other changes. A test of the example should run it on loopback and check two things: stdout still contains the "client got: server got: Hello over AvTLS" line and the server-side session line, and the final status says the server finished normally.

@@ -19,8 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -42,27 +44,52 @@
         // backlog is 1 because only one client connects.
         try (ServerSocket listener = serverContext.getServerSocketFactory().createServerSocket(0, 1,
                 InetAddress.getLoopbackAddress())) {
+            System.out.println("server listening on " + listener.getLocalSocketAddress());
+            AtomicReference<IOException> serverFailure = new AtomicReference<>();
             Thread server = new Thread(() -> {
                 try (Socket socket = listener.accept()) {
+                    System.out.println("server accepted " + socket.getRemoteSocketAddress());
                     String line = readLine(socket);
+                    if (line == null) {
+                        System.err.println("server: the client closed the connection before sending a line");
+                    }
+                    if (socket instanceof SSLSocket) {
+                        SSLSession session = ((SSLSocket) socket).getSession();
+                        System.out.println("server session: " + session.getProtocol() + ", " + session.getCipherSuite());
+                    }
                     socket.getOutputStream().write(("server got: " + line + "\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
+                    // Reported at once, because a client failure skips the join below.
+                    serverFailure.set(e);
+                    System.err.println("server failed: " + e);
                     e.printStackTrace();
                 }
-            });
+            }, "avtls-server");
             server.start();
 
             try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1",
                     listener.getLocalPort())) {
                 // The line ends in a newline because the server's readLine returns only at a line
                 // end or at end of stream.
+                // The handshake runs on the first write, so a failure after this line is a TLS one.
+                System.out.println("client connected to " + socket.getRemoteSocketAddress());
                 socket.getOutputStream().write("Hello over AvTLS\n".getBytes(StandardCharsets.UTF_8));
-                System.out.println("client got: " + readLine(socket));
-                System.out.println(socket.getSession().getProtocol() + ", " + socket.getSession().getCipherSuite()
-                        + ", server " + socket.getSession().getPeerPrincipal().getName());
+                String reply = readLine(socket);
+                System.out.println("client got: " + reply);
+                if (reply == null) {
+                    System.err.println("client: the server closed the connection without replying");
+                }
+                SSLSession session = socket.getSession();
+                System.out.println(session.getProtocol() + ", " + session.getCipherSuite()
+                        + ", server " + session.getPeerPrincipal().getName());
             }
             // Waits for the server thread to finish before the try block closes the listener.
             server.join();
+            if (serverFailure.get() == null) {
+                System.out.println("server thread finished normally");
+            } else {
+                System.err.println("server thread ended with " + serverFailure.get());
+            }
         }
     }
 
